A mandatory free-text consent question is marked only by a plain asterisk in front of its text, in the same colour as the rest of the header. On a long form it is hard to see which required questions still need an answer. The asterisk should appear in red while the answer is empty and return to the header's normal colour once there is text, following along as the user types or clears the field. The header wording, optional questions and callback notifications stay as they are.

Today bind builds the header once: when isMandatory equals "1" it puts "*" in front of the question, otherwise it uses the question alone, and it assigns the result to the header text view as plain text. Nothing about that header depends on the answer. A required question that is still blank and one that has been filled in look the same, although this class already knows the answer at bind time and hears about each edit through its watcher. The need comes from that gap: the information is here, but the header ignores it.

I want to keep the asterisk and only colour it, using a ForegroundColorSpan over the marker. Changing the wording, for instance by dropping the asterisk once there is an answer, would make an answered required question look optional, which is misleading. Setting an error on the edit text would need a message that somebody has to word and translate, and it would scold the user before they have started. A span adds no text and needs nothing from the layout, so the characters in the header remain exactly what they are now.

The colour has to be right at two moments. The first is binding, where the header is drawn from the stored answer. The second is editing, where afterTextChanged holds both the previous answer, in existingText, and the new text. The existing callback condition is no guide for the second moment: it reacts only when the changed text is at most one character long, so pasting a whole sentence into an empty field does not satisfy it. I therefore compare emptiness before and after the edit in a separate check, placed ahead of the callback and independent of it. That also avoids assigning the header again on every keystroke, since typing further into a filled field leaves the marker as it was.

Take a mandatory question "Any allergies?" with an empty stored answer. Under the present lines the header reads "*Any allergies?" in one colour, and it stays that way after the user pastes "nuts". With the new behaviour the same characters appear with a red asterisk, and the paste takes the text from empty to filled, so the header is set again without the span. Clearing the field brings the red back. For an optional question the header is just "Any allergies?" in every state, as it is now.

A non-empty userAnswer is applied at the end of bind, after the watcher is attached, so it passes through the same check: if the stored answer is empty and userAnswer is "nuts", the marker starts red and is back to normal before bind returns. Recycled rows need no special care, because each bind assigns a fresh header and no span carries over. I count an answer as present when it is not empty, which matches the isNotEmpty test on userAnswer, so a single space counts as an answer. Whether the form accepts such an answer on submission still has to be checked, but the marker should not invent a stricter rule here.

ConsentQuestionAdapter constructs this holder, and its constructor and the signature of bind do not change, so nothing there needs to follow. A test should bind a mandatory question with an empty answer and find one red span covering only the first character, then set a multi-character text and find none, then clear it and find the span again. It should also pin that an optional question never gets a span, that the header's string value is the same in all these states, and that a prefilled userAnswer ends without red.

@@ -6,8 +6,12 @@
  */
 package com.talvatia.qoqolostudent.module.activity.consent_giving
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,9 +23,7 @@
 
     fun bind(consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse) {
 
-        val headerText = if (consentQuestionItemQuestionResponse.isMandatory == "1") "*" + consentQuestionItemQuestionResponse.question else consentQuestionItemQuestionResponse.question
-
-        viewBinding.textviewConsentquestionitemTextareaHeader.text = headerText
+        showHeader(consentQuestionItemQuestionResponse, consentQuestionItemQuestionResponse.answer)
 
         viewBinding.edittextConsentquestionitemTextarea.clearTextChangedListeners()
         // The stored answer is set before the watcher below is attached, so loading it does not
@@ -32,6 +34,12 @@
                 val existingText = consentQuestionItemQuestionResponse.answer
                 // The answer is overwritten on every edit, whether or not the callback fires.
                 consentQuestionItemQuestionResponse.answer = p0.toString()
+
+                // The marker colour depends only on whether there is an answer, so the header is
+                // set again only when the text goes from empty to filled or back.
+                if (existingText.isNullOrEmpty() != p0.isNullOrEmpty()) {
+                    showHeader(consentQuestionItemQuestionResponse, p0)
+                }
 
                 // The callback fires only when the text changed and is now at most one character
                 // long. Typing "ab" into an empty field notifies on "a" but not on "ab", and
@@ -55,4 +63,21 @@
             }
         }
     }
+
+    // Shows the question, with a leading marker when it is mandatory. The marker is red while the
+    // given answer is empty and has the header's own colour otherwise.
+    private fun showHeader(consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse, answer: CharSequence?) {
+        if (consentQuestionItemQuestionResponse.isMandatory != "1") {
+            viewBinding.textviewConsentquestionitemTextareaHeader.text = consentQuestionItemQuestionResponse.question
+            return
+        }
+
+        val marker = "*"
+        val headerText = SpannableString(marker + consentQuestionItemQuestionResponse.question)
+        if (answer.isNullOrEmpty()) {
+            headerText.setSpan(ForegroundColorSpan(Color.RED), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        viewBinding.textviewConsentquestionitemTextareaHeader.text = headerText
+    }
 }
